When a streaming item is sent, the pending items are taken off the pending list before anything is written to the snapshot store. If one of those writes throws, every pending item not yet written is lost, and the error does not say which item failed. Pending items the store was never offered should stay pending, in their original order and ahead of newer arrivals. The item that failed is not retried. The error should say which item failed and how many were kept, with the original exception as its cause.

The kind 0 branch copies `pendingItems` into a local `arrayList`, clears the shared collection, and only then starts writing under `queueLock`. From that point the local list is the only place those requests exist. The writes are bare calls to `setSnapshot`, first for the item being sent and then for each pending one. If any call throws, the loop is abandoned, the local list goes out of scope, and whatever has not been written is gone. The exception that leaves `accept` is whatever the store threw, with nothing about which item it was handling or what else was dropped.

Take pending items A, B and C with R being sent, and suppose the store throws on B. Today R and A are stored, B fails, and C disappears without ever being offered to the store. With the new lines R and A are stored, C goes back to `pendingItems`, and the error reads "Could not store pending item 2 of 3, 1 untried item(s) kept pending". If the store throws on R instead, today all three pending items are lost; afterwards all three are put back and the message names the item being sent, with 3 kept. The store's own exception is the cause in both cases.

The remaining question is what to do with the item that fails. Putting it back as well looks kinder, but an item the store always refuses would then sit near the head of the list, fail on every later send, and block everything behind it while the list grows. Carrying on past the failure and returning only the failed items has a different flaw: an older item could be written after a newer one, and the existing comment says pending items go in in the order they arrived. So I stop at the first failure, report that item, and keep only what comes after it. The cost is that a passing fault still loses the one item it hits, but now the error says so, and each failure among the pending items shortens the backlog by at least one.

To know where the loop stopped I count attempts rather than successes, incrementing just before each pending write. Zero then means the item being sent failed, and any other value is both the one-based position of the failing item and the start index of the untried tail. That gives the message and the sublist from one number, including the last-item case, where the tail is empty and the count kept is 0.

The restore has to happen outside `queueLock`. The copy-and-clear block closes before `queueLock` is taken, so the two locks are taken one after the other, and I want to keep it that way. Putting the `try` around the whole synchronized block means the catch runs after `queueLock` has been released, and the helper can then take `pendingLock` safely. Since new items may arrive in between, it copies what is there, clears, and adds the untried items first and the newer ones after. If D arrives during the failure above, the list ends up as C, D.

I catch `RuntimeException` only, which leaves an `Error` to pass through untouched. The type leaving `accept` on a failed write becomes `IllegalStateException`. This handler is passed alone to `subscribe`, so no error callback sits beside it that matches on the store's type; a global RxJava error hook that does so would have to look at the cause, which still has to be checked. Two overlapping sends can already store their batches out of order, and I am not trying to solve that here.

A test should use a store that throws on a chosen call and pin the contents and order of `pendingItems` afterwards, for a failure on the sent item, on a middle pending item and on the last one. It should also check the message and cause, that an item added during the failing write ends up behind the restored ones, and that a run without failures writes R, A, B, C and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Holds two StreamingCommunication callbacks chosen by kind. Kind 0 is the subscriber that
  * sendItem uses: it stores the item being sent and then every pending item into the snapshot
- * store. Kind 1 runs in doOnSubscribe of the streaming timer, where it logs and reports
+ * store. If a write fails, the pending items not yet tried go back to pendingItems and the error
+ * says which item failed. Kind 1 runs in doOnSubscribe of the streaming timer, where it logs and reports
  * StreamingStateMessage(1) when the timer is armed.
  */
 package ble.link;
@@ -12,6 +13,7 @@
 import request.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queues sent items together with pending ones into the snapshot store, or reports the start of the
@@ -42,14 +44,29 @@
                         arrayList = new ArrayList<>(communication.pendingItems);
                         communication.pendingItems.clear();
                     }
-                    synchronized (communication.queueLock) {
-                        communication.streamingSource.setSnapshot(request);
-                        // Pending items go in after the item being sent, in the order they
-                        // arrived.
-                        for (Request pending : arrayList) {
-                            communication.streamingSource.setSnapshot(pending);
+                    // Pending items offered to the store so far, including one that fails.
+                    int attempted = 0;
+                    try {
+                        synchronized (communication.queueLock) {
+                            communication.streamingSource.setSnapshot(request);
+                            // Pending items go in after the item being sent, in the order they
+                            // arrived.
+                            for (Request pending : arrayList) {
+                                attempted++;
+                                communication.streamingSource.setSnapshot(pending);
+                            }
+                            return;
                         }
-                        return;
+                    } catch (RuntimeException e) {
+                        // queueLock is already released here. The failed item is not kept, or one
+                        // that the store always refuses would block all items behind it.
+                        List<Request> untried = arrayList.subList(attempted, arrayList.size());
+                        restorePending(untried);
+                        String failed = attempted == 0
+                                ? "the item being sent"
+                                : "pending item " + attempted + " of " + arrayList.size();
+                        throw new IllegalStateException("Could not store " + failed + ", "
+                                + untried.size() + " untried item(s) kept pending", e);
                     }
                 }
             default:
@@ -63,4 +80,15 @@
                 }
         }
     }
+
+    /** Puts untried items back into pendingItems, ahead of those that arrived in the meantime. */
+    private void restorePending(List<Request> untried) {
+        StreamingCommunication communication = this.streamingCommunication;
+        synchronized (communication.pendingLock) {
+            List<Request> arrivedSince = new ArrayList<>(communication.pendingItems);
+            communication.pendingItems.clear();
+            communication.pendingItems.addAll(untried);
+            communication.pendingItems.addAll(arrivedSince);
+        }
+    }
 }
